The configuration screen decides which ear and case images belong to a device type in more than one place. The list rows have their own choice, the large images have another, and the default set is written out twice and painted twice when nothing is selected. Supporting another colour or swapping an image means finding every copy, and missing one leaves a row icon that disagrees with the large picture. The choice of images and theme backgrounds should be stated once and used by the whole screen. What the user sees today must stay exactly the same.

The screen shows the same fact in two forms. A list row shows the right ear of a device as its icon, and the large preview shows the left ear, right ear and case of the selected device. Both follow deviceType, where 1 means black, 2 means white and anything else means the default look, and both follow viewModel.hasPermission(), which picks the dark drawables over the light ones.

Today that fact is coded separately for each form. The row binding has a when over deviceItem.device?.deviceType with an inline if in each branch. updateEarImages has another when over selection?.device?.deviceType, with a full if and else in each branch. refreshSelection adds a third hasPermission() split for the backgrounds. Nothing ties these together, so they agree only because somebody typed them consistently.

The large preview carries the most repetition. It first handles a null selection by painting the default set, dark or light, and then falls into the when. With a null selection the subject of that when is null, so it lands in the else branch and paints the same three backgrounds again. The comment there admits as much. That is harmless on screen, but it means the default drawables are listed twice in one function, and a change to only the first copy would be silently overwritten by the second.

The cost shows up at the next change. Adding a colour means a new branch in the row binding with two drawables and a new branch in updateEarImages with six. If the second is done and the first forgotten, the row falls to its else branch and shows the default ear while the preview shows the new colour. The compiler has nothing to say about it, because each branch is valid on its own.

What I want is a single table that both consumers read. The natural unit is the set of three drawables shown together, so I make a small private class, EarArtwork, with leftEar, rightEar and caseImage. Above it sits a private enum, EarTheme, with DARK and LIGHT, each holding its two backgrounds and its black, white and default artwork. The constructor demands all of them, so a theme cannot be declared with one colour missing.

I considered a function that takes a device type and returns only a right ear for the rows, leaving updateEarImages alone. That removes little, because the type mapping still exists twice. I also considered building drawable names from strings and looking them up at run time, since the names follow a clear pattern. That gives up compile-time checking of the resources, and a misspelled name would only be noticed when the image fails to appear. Explicit R.drawable references in one table are longer but safer.

The theme decision goes into EarTheme.of, which takes the view model and turns hasPermission() into DARK or LIGHT. The name hasPermission() sits oddly with a choice between dark and light drawables, but it is the condition these lines use now, so I keep it exactly. Whether another source would be more fitting is a separate question with visible consequences. Passing the view model as an argument also lets the row lambda keep using the viewModel it already uses.

The type decision goes into artworkFor, which accepts a nullable DeviceItem. I pass the item rather than the number because both callers start from an item, and the expression item?.device?.deviceType then covers a missing item, a missing device and an unknown type in one else branch. That is the same grouping the present code reaches, only without a separate check for null.

Take a row whose deviceType is 2 while hasPermission() is false. The present row branch gives light_white_right_ear, and if that item is selected, updateEarImages gives light_white_left_ear, light_white_right_ear and light_white_case. With the table, EarTheme.of returns LIGHT and artworkFor returns its white artwork. The row uses rightEar from it, and the preview uses all three members, which are those same drawables.

Now take a null selection with hasPermission() true. The present code paints dark_default_left_ear, dark_default_right_ear and dark_default_case in the first block, and then paints them again from the else branch. With the table, artworkFor(null) returns the default artwork of DARK and each view is painted once. The final picture is identical; only the redundant second pass goes away. A deviceType of 7 follows the same path and also gets the default set, as it does now.

The backgrounds in refreshSelection belong in the same table, because they turn on the same condition. With hasPermission() true the ear layout gets ear_layout_view_night_bg and the three circles share widget_config_circle_night_bg; otherwise they get the versions without the night part. So two values per theme are enough. The views involved are reached with safe calls, and I keep those, since a layout without them must still work.

updateEarImages and refreshSelection are public, so other classes such as the click listeners probably call them, and their names and parameters stay as they are. refreshSelection still finds the first selected entry in pendingList and hands it to updateEarImages. The new types are private and nested in the activity, so they add nothing to the package and cannot clash with a class elsewhere. The rows keep setting an image resource while the preview keeps setting backgrounds; that difference may matter for scaling, so I do not unify it.

Some comments have to move with the code. The note above the row binding spells out the type mapping and the dark rule, which are now stated on the table, so it should say where the icon comes from instead. The description of updateEarImages should point to the table too, while its worked example for deviceType 2 remains correct. The remark about a null selection setting the default twice becomes false and goes away. The header gains a short mention of the table so that the next reader starts there.

A test should pin the full mapping: for deviceType 1, 2, an unknown value and a null selection, each under both answers of hasPermission(), the three large views carry the expected drawables. It should also check that a row's icon is the same right ear as the preview shows once that row is selected, because that agreement is the point of the work. Last, calling refreshSelection after hasPermission() changes its answer should switch the ear layout and circle backgrounds along with the images. The theme is looked up on every call and never stored, so a later redraw picks up the new answer just as it does today.

@@ -5,7 +5,8 @@
  * FirstAppActivity. It then fills the device list from pendingList and calls refreshSelection.
  * onInitEvent wires the header and container clicks, and onInitViewModel observes the connection
  * and enabled state. Both lateinit fields are assigned only in onInit, so every other method here
- * must run after it.
+ * must run after it. EarTheme is the one table of theme backgrounds and device images; the list
+ * icons and the large images are both taken from it.
  */
 package com.taltato.smart.widgets
 
@@ -39,6 +40,80 @@
     }
 
     /**
+     * The left ear, right ear and case drawables that are shown together for one device colour.
+     */
+    private class EarArtwork(val leftEar: Int, val rightEar: Int, val caseImage: Int)
+
+    /**
+     * Every drawable on this screen that depends on the theme or on the device type. A new colour
+     * is added here and in artworkFor, and the list and the large images both follow.
+     */
+    private enum class EarTheme(
+        val earLayoutBackground: Int,
+        val circleBackground: Int,
+        private val black: EarArtwork,
+        private val white: EarArtwork,
+        private val fallback: EarArtwork
+    ) {
+        DARK(
+            earLayoutBackground = R.drawable.ear_layout_view_night_bg,
+            circleBackground = R.drawable.widget_config_circle_night_bg,
+            black = EarArtwork(
+                leftEar = R.drawable.dark_black_left_ear,
+                rightEar = R.drawable.dark_black_right_ear,
+                caseImage = R.drawable.dark_black_case
+            ),
+            white = EarArtwork(
+                leftEar = R.drawable.dark_white_left_ear,
+                rightEar = R.drawable.dark_white_right_ear,
+                caseImage = R.drawable.dark_white_case
+            ),
+            fallback = EarArtwork(
+                leftEar = R.drawable.dark_default_left_ear,
+                rightEar = R.drawable.dark_default_right_ear,
+                caseImage = R.drawable.dark_default_case
+            )
+        ),
+        LIGHT(
+            earLayoutBackground = R.drawable.ear_layout_view_bg,
+            circleBackground = R.drawable.widget_config_circle_bg,
+            black = EarArtwork(
+                leftEar = R.drawable.light_black_left_ear,
+                rightEar = R.drawable.light_black_right_ear,
+                caseImage = R.drawable.light_black_case
+            ),
+            white = EarArtwork(
+                leftEar = R.drawable.light_white_left_ear,
+                rightEar = R.drawable.light_white_right_ear,
+                caseImage = R.drawable.light_white_case
+            ),
+            fallback = EarArtwork(
+                leftEar = R.drawable.light_default_left_ear,
+                rightEar = R.drawable.light_default_right_ear,
+                caseImage = R.drawable.light_default_case
+            )
+        );
+
+        /**
+         * deviceType 1 is black and 2 is white. Any other value, a null device and a null item
+         * all get the default set.
+         */
+        fun artworkFor(item: DeviceItem?): EarArtwork = when (item?.device?.deviceType) {
+            1 -> black
+            2 -> white
+            else -> fallback
+        }
+
+        companion object {
+            /**
+             * DARK whenever hasPermission() is true. Looked up on each use, never stored.
+             */
+            fun of(viewModel: EarWidgetsViewModel): EarTheme =
+                if (viewModel.hasPermission()) DARK else LIGHT
+        }
+    }
+
+    /**
      * Assigned in onInit; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: EarWidgetsViewModel
@@ -75,27 +150,15 @@
             }
             layoutManager = LinearLayoutManager(context)
 
-            // Binds each pendingList entry. deviceType 1 picks the black icon, 2 the white one,
-            // and anything else, including a null device, the default. The dark variant is used
-            // whenever hasPermission() is true. The checkbox mirrors selection.selected. Each bind
+            // Binds each pendingList entry. The icon is the right ear of the artwork EarTheme
+            // holds for the entry, so it always matches the large images shown once the entry is
+            // selected. The checkbox mirrors selection.selected. Each bind
             // installs a fresh ItemClickListener holding the holder, this activity, the list and
             // the adapter.
             adapter = BindingAdapter(DeviceItemBinding::inflate, viewModel.pendingList) { adapter, holder, deviceItem ->
                 val binding=holder.binding
 
-                when (deviceItem.device?.deviceType) {
-                    1 -> {
-                        binding.icon.setImageResource(if (viewModel.hasPermission()) R.drawable.dark_black_right_ear else R.drawable.light_black_right_ear)
-                    }
-
-                    2 -> {
-                        binding.icon.setImageResource(if (viewModel.hasPermission()) R.drawable.dark_white_right_ear else R.drawable.light_white_right_ear)
-                    }
-
-                    else -> {
-                        binding.icon.setImageResource(if (viewModel.hasPermission()) R.drawable.dark_default_right_ear else R.drawable.light_default_right_ear)
-                    }
-                }
+                binding.icon.setImageResource(EarTheme.of(viewModel).artworkFor(deviceItem).rightEar)
                 binding.title.text = deviceItem.displayName()
                 val isSelection = deviceItem.selection.selected
                 binding.checkBox.isChecked = isSelection
@@ -186,80 +249,26 @@
      * entry in pendingList, which yields null if the list is null or nothing is selected.
      */
     fun refreshSelection() {
-        if (viewModel.hasPermission()) {
-            binding.earLayout?.setBackgroundResource(R.drawable.ear_layout_view_night_bg)
-            binding.leftCircle?.setBackgroundResource(R.drawable.widget_config_circle_night_bg)
-            binding.rightCircle?.setBackgroundResource(R.drawable.widget_config_circle_night_bg)
-            binding.caseCircle?.setBackgroundResource(R.drawable.widget_config_circle_night_bg)
-
-        } else {
-            binding.earLayout?.setBackgroundResource(R.drawable.ear_layout_view_bg)
-            binding.leftCircle?.setBackgroundResource(R.drawable.widget_config_circle_bg)
-            binding.rightCircle?.setBackgroundResource(R.drawable.widget_config_circle_bg)
-            binding.caseCircle?.setBackgroundResource(R.drawable.widget_config_circle_bg)
-        }
+        val theme = EarTheme.of(viewModel)
+        binding.earLayout?.setBackgroundResource(theme.earLayoutBackground)
+        binding.leftCircle?.setBackgroundResource(theme.circleBackground)
+        binding.rightCircle?.setBackgroundResource(theme.circleBackground)
+        binding.caseCircle?.setBackgroundResource(theme.circleBackground)
       val selection = viewModel.pendingList?.firstOrNull { it.selection.selected }
       updateEarImages(selection)
     }
 
     /**
-     * Picks the left ear, right ear and case drawables as one set. deviceType 1 maps to black, 2
-     * to white, and any other value or a null selection maps to default. hasPermission() chooses
-     * dark over light. For example, a selection with deviceType 2 and no permission gets
+     * Shows the left ear, right ear and case drawables that EarTheme holds for the selection, or
+     * its default set when nothing is selected. The theme follows hasPermission(), dark when it
+     * is true. For example, a selection with deviceType 2 and no permission gets
      * light_white_left_ear, light_white_right_ear and light_white_case.
      */
     fun updateEarImages(selection: DeviceItem?) {
-        if (selection == null) {
-            if (viewModel.hasPermission()) {
-                binding.leftEar.setBackgroundResource(R.drawable.dark_default_left_ear)
-                binding.rightEar.setBackgroundResource(R.drawable.dark_default_right_ear)
-                binding.caseView.setBackgroundResource(R.drawable.dark_default_case)
-            } else {
-                binding.leftEar.setBackgroundResource(R.drawable.light_default_left_ear)
-                binding.rightEar.setBackgroundResource(R.drawable.light_default_right_ear)
-                binding.caseView.setBackgroundResource(R.drawable.light_default_case)
-            }
-        }
-        // A null selection also reaches the else branch below, which sets the same default set
-        // again.
-        when (selection?.device?.deviceType) {
-            1 -> {
-                if (viewModel.hasPermission()) {
-                    binding.leftEar.setBackgroundResource(R.drawable.dark_black_left_ear)
-                    binding.rightEar.setBackgroundResource(R.drawable.dark_black_right_ear)
-                    binding.caseView.setBackgroundResource(R.drawable.dark_black_case)
-                } else {
-                    binding.leftEar.setBackgroundResource(R.drawable.light_black_left_ear)
-                    binding.rightEar.setBackgroundResource(R.drawable.light_black_right_ear)
-                    binding.caseView.setBackgroundResource(R.drawable.light_black_case)
-                }
-            }
-
-            2 -> {
-                if (viewModel.hasPermission()) {
-                    binding.leftEar.setBackgroundResource(R.drawable.dark_white_left_ear)
-                    binding.rightEar.setBackgroundResource(R.drawable.dark_white_right_ear)
-                    binding.caseView.setBackgroundResource(R.drawable.dark_white_case)
-                } else {
-                    binding.leftEar.setBackgroundResource(R.drawable.light_white_left_ear)
-                    binding.rightEar.setBackgroundResource(R.drawable.light_white_right_ear)
-                    binding.caseView.setBackgroundResource(R.drawable.light_white_case)
-                }
-            }
-
-            else -> {
-
-                if (viewModel.hasPermission()) {
-                    binding.leftEar.setBackgroundResource(R.drawable.dark_default_left_ear)
-                    binding.rightEar.setBackgroundResource(R.drawable.dark_default_right_ear)
-                    binding.caseView.setBackgroundResource(R.drawable.dark_default_case)
-                } else {
-                    binding.leftEar.setBackgroundResource(R.drawable.light_default_left_ear)
-                    binding.rightEar.setBackgroundResource(R.drawable.light_default_right_ear)
-                    binding.caseView.setBackgroundResource(R.drawable.light_default_case)
-                }
-            }
-        }
+        val artwork = EarTheme.of(viewModel).artworkFor(selection)
+        binding.leftEar.setBackgroundResource(artwork.leftEar)
+        binding.rightEar.setBackgroundResource(artwork.rightEar)
+        binding.caseView.setBackgroundResource(artwork.caseImage)
     }
 
 
